The session tests stop too early. They cover one refresh of an expired access token, one refused refresh and one logout, and each test ends there. Nothing shows that a session survives several expiries in a row, although the refresh token is replaced each time. Nothing shows either that a user whose session has ended, by a refused refresh or by logout, can log in again in the same running app and get a session that works and can be refreshed. Please cover both. Every existing check must stay as strict as it is now.

The tests around the stored auth each follow a session to its first interesting event and then stop. The refresh test checks the requests "GET /v1/profile 401", "POST /auth/token/refresh 200" and "GET /v1/profile 200", compares the stored tokens with the scope state, and notes that the refresh token has changed. The other two tests end as soon as the stored auth equals AuthInfo("", "", 0L) and the scope state is LoggedOutState. What happens afterwards in the same app graph is not covered.

The rotation of the refresh token is the reason why one refresh is not enough. Suppose login stores the refresh token r0 and the first refresh replaces it with r1. The existing assertNotEquals proves that r1 was stored. It does not prove that anything uses r1 afterwards. A client that remembers r0 from the login and sends it on every refresh would pass, because r0 is the right token for the first refresh.

With several expiries in one test, that client fails. In round one it sends r0 and gets r1, and the request list is the expected one. In round two it sends r0 again, which the stub shop has probably invalidated by then, so the refresh is refused and the profile call no longer returns Success. Whether the stub really refuses a spent refresh token still has to be checked. If it does not, the test still requires that every round stores a refresh token that was never stored before. I choose three rounds, since two are the minimum that uses a rotated token and the third shows that the second was no special case.

Inside each round I also want a second profile call straight after the refresh. It must cause exactly one request, "GET /v1/profile 200". This separates a renewed access token that is really kept from one that is used only for the retry. If the token were lost after the retry, the second call would show a 401 and another refresh, and the list comparison would fail with the full sequence in its message.

The end of a session needs the same treatment. After a refused refresh or a logout, the present lines confirm that the tokens are gone, but a user's next step is to log in again without restarting the app. The API object and the repository are still the same instances then, so any state left over from the first session would do its damage here. The login in logIn runs only once per test, on a graph that has not yet held a session in that test, so it cannot reveal this.

For both endings I want the same proof. The new login reports Success(session.LoggedIn), the scope state matches the stored tokens, a profile call succeeds with the single request "GET /v1/profile 200", and after another expiry the call succeeds through exactly one refresh. The last step matters because a client could accept the new access token and still hold the revoked refresh token. I assume that the repository updates the scope state before login emits its first value. That is probably so, and if it is not, the test points at a real gap for the user.

These checks repeat the same few steps, so I give the steps names inside the class. The login assertion moves out of logIn into signIn, with the same credentials and the same expected value, and logIn calls it after its wait for the cleared expiration. The comparison of the stored tokens with the scope state becomes assertLoggedIn, and the pair of checks for blank auth and LoggedOutState becomes assertLoggedOut. The existing tests use these helpers too, so there is only one definition of each state. Nothing is loosened: the compared values are the same as before.

The profile helper takes its own mark, makes the call, checks that it succeeded with the expected first name, and returns the calls since that mark. Taking the mark inside the helper suits tests with many calls, because a mark taken once at the top would return an ever longer list. The helper reuses callsSince, so the filter on "/profile" and "/auth" stays the same. The login request of signIn falls before the mark and therefore cannot appear in the result.

I considered appending a second login to the two existing tests instead of writing new ones. Their names promise that the stored auth is cleared, and a failure in a later login would be reported under that name. Separate tests keep the failure readable, and the cost is one repeated revoke or logout at the start. I also leave out parallel calls with a stale token. The expected number of refreshes there depends on how TokenAuthenticator handles simultaneous 401 answers, and that has to be settled before a test can fix it.

The refresh test has one small point that needs care. It keeps stale as a snapshot from before the expiry, while stored reads the DataStore again at each use. Comparing stale.refreshToken with stored.refreshToken after the call is therefore still a comparison of the old value with the renewed one. In the new test I collect the refresh token of the login and the one from each of the three rounds, and compare that list with its distinct version. This catches a token that returns in a later round, which a comparison of neighbours alone would miss.

All of this depends on expireAccessTokens working more than once against the same server, which is probably the case because the test class shares one StubShop server across its tests. No import is needed, since the assertions already in use cover every check. The comment at the top of the file should mention signIn, because a test can now log in a second time.

@@ -2,7 +2,7 @@
  * Robolectric tests of a logged-in session against the stub shop, using the app's own dependency
  * graph. Each test first logs in through logIn. It then records how many requests the server has
  * seen and later reads only the requests after that mark. stored reads the persisted auth afresh
- * on each access.
+ * on each access. Tests that outlive their first session log in again through signIn.
  */
 package auth
 
@@ -58,7 +58,7 @@
         // or until 30 seconds have passed. The assert below fails if the deadline ran out first.
         while (stored.expirationDate != 0L && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0L, stored.expirationDate)
-        assertEquals(Success(session.LoggedIn), runBlocking { repository.login(Credentials("anna.berger@example.com", "geheim123")).first() })
+        signIn()
     }
 
     /**
@@ -66,6 +66,38 @@
      * the mark are kept.
      */
     private fun callsSince(mark: Int) = server.requests.drop(mark).filter { "/profile" in it || "/auth" in it }
+
+    private fun signIn() {
+        assertEquals(Success(session.LoggedIn), runBlocking { repository.login(Credentials("anna.berger@example.com", "geheim123")).first() })
+    }
+
+    /** Fetches the profile, checks that this succeeded, and returns the calls it took. */
+    private fun profileCalls(): List<String> {
+        val mark = server.requests.size
+        val profile = runBlocking { profileApi.getProfile() }
+        assertEquals("Anna", (profile as Success).value.data.attributes.firstName)
+        return callsSince(mark)
+    }
+
+    /** The scope state holds exactly the stored tokens. */
+    private fun assertLoggedIn() {
+        val current = stored
+        assertEquals(AuthenticatedState(AuthToken(current.token, current.refreshToken)), repository.scopeStateHolder.value)
+    }
+
+    private fun assertLoggedOut() {
+        assertEquals(AuthInfo("", "", 0L), stored)
+        assertEquals(LoggedOutState, repository.scopeStateHolder.value)
+    }
+
+    /** Logs in after the first session has ended; the new session must serve calls and be refreshable. */
+    private fun assertNewLoginWorks() {
+        signIn()
+        assertLoggedIn()
+        assertEquals(listOf("GET /v1/profile 200"), profileCalls())
+        server.expireAccessTokens()
+        assertEquals(listOf("GET /v1/profile 401", "POST /auth/token/refresh 200", "GET /v1/profile 200"), profileCalls())
+    }
 
     @Test
     fun staleTokenIsRefreshedOnceAndTheCallSucceeds() {
@@ -79,10 +111,24 @@
         // Exactly one refresh sits between the 401 and the retry, so the profile call is repeated
         // only once.
         assertEquals(listOf("GET /v1/profile 401", "POST /auth/token/refresh 200", "GET /v1/profile 200"), callsSince(mark))
-        val renewed = stored
-        assertEquals(AuthenticatedState(AuthToken(renewed.token, renewed.refreshToken)), repository.scopeStateHolder.value)
+        assertLoggedIn()
         // The refresh also rotates the refresh token.
-        assertNotEquals(stale.refreshToken, renewed.refreshToken)
+        assertNotEquals(stale.refreshToken, stored.refreshToken)
+    }
+
+    @Test
+    fun sessionSurvivesRepeatedExpiry() {
+        val refreshTokens = mutableListOf(stored.refreshToken)
+        repeat(3) {
+            server.expireAccessTokens()
+            assertEquals(listOf("GET /v1/profile 401", "POST /auth/token/refresh 200", "GET /v1/profile 200"), profileCalls())
+            // The renewed access token serves the next call without another refresh.
+            assertEquals(listOf("GET /v1/profile 200"), profileCalls())
+            assertLoggedIn()
+            refreshTokens += stored.refreshToken
+        }
+        // No refresh token comes back in a later round.
+        assertEquals(refreshTokens.distinct(), refreshTokens)
     }
 
     @Test
@@ -95,8 +141,16 @@
         assertEquals(401, ((profile as Failure).error as NetworkError.Server).code)
         // A refused refresh empties the stored auth to blank tokens and a 0 expiration, and the
         // scope state falls back to logged out. The call itself still fails with 401.
-        assertEquals(AuthInfo("", "", 0L), stored)
-        assertEquals(LoggedOutState, repository.scopeStateHolder.value)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun loginAfterRefusedRefreshStartsAWorkingSession() {
+        runBlocking { graph.authApiProvider.get().revokeToken(LogoutRequest(stored.token, stored.refreshToken)) }
+        runBlocking { profileApi.getProfile() }
+        assertLoggedOut()
+
+        assertNewLoginWorks()
     }
 
     @Test
@@ -105,7 +159,14 @@
         assertEquals(Success(Unit), runBlocking { repository.logout().first() })
         // Logout sends exactly one revoke request and no profile call.
         assertEquals(listOf("POST /auth/token/revoke 204"), callsSince(mark))
-        assertEquals(AuthInfo("", "", 0L), stored)
-        assertEquals(LoggedOutState, repository.scopeStateHolder.value)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun loginAfterLogoutStartsAWorkingSession() {
+        assertEquals(Success(Unit), runBlocking { repository.logout().first() })
+        assertLoggedOut()
+
+        assertNewLoginWorks()
     }
 }
